The follower/following list screen works out the same facts several times over. The title, empty text and adapter setup are spelled out in four near-identical blocks, the test for "is this my own list" is repeated, both load-more branches append rows identically, and a member id is turned into text and parsed back when following. This makes it easy to change one copy and miss another. Please tidy this so each decision is made in one place. Titles, texts, requests, paging, posted events and tap behaviour must all stay exactly as they are.

The clearest repetition is in initTitle. It branches on whether the type extra is 2 and then, in each half, on whether the id extra is empty. Each of the four leaves sets a title, constructs a FansListAdapter with the same layout and the same mList, and attaches an EmptyView with the same icon. Only four things really vary: the title, the empty text and the two boolean arguments. A reader has to compare four long constructor lines to discover that, and a change to the layout or icon has to be made four times.

I want the branches to choose only what differs, and the construction to happen once after them. Title and empty text become local strings picked by a conditional inside the fans half and the follows half. I considered a helper taking title, text and two flags, but that leaves four calls with bare true/false pairs, and it moves adapter creation out of initTitle. Keeping it there preserves a simple rule: initTitle is where mAdapter comes into being.

The flags need care because they are not simply "own" and "fans". The present pairs are true, true for my fans; false, true for someone's fans; true, false for my follows; and false, true for someone's follows. The first is exactly whether the list is the user's own. The second is false in only one case, my follows, so it is isFans || !isSelf. Passing plain isFans would look tidier but would flip the value for someone else's follows, so I state this rule in the comment.

Two inputs check that. With type 1 and a non-empty id such as "42", the present code sets "TA的关注" and passes false, true. In the new form isFans is false and isSelf is false, so the title is the same and the flags are false and false || true, which is false, true. With type 2 and an empty id, isFans and isSelf are both true, giving "我的粉丝" and true, true as today.

The emptiness test on the id extra appears in both halves of initTitle and again when the request is built. I give it one named home, isSelfList, which keeps using StringUtils.isEmpty on the same extra. The request still sends an empty string for the own list and the raw id otherwise. I keep the conditional there instead of sending the extra directly, because a null id must still become an empty string.

This matters to real callers. MessageActivity opens the screen with its FANS_TYPE and an empty id, while UserPageActivity opens it with 1 or 2 and a member id. Nothing about the extras or their meaning changes, so each of them keeps getting the list it asks for.

The success handler of the list request is the next spot. It compares pageTotal with page in both modes, and in the load-more half both branches begin with the identical addData call. Appending does not depend on whether this is the last page; only the way the footer is closed does. So I append once and let the branch decide between finishLoadMoreWithNoMoreData and finishLoadMore. The comparison itself moves into a small isLastPage method.

Order inside that handler deserves attention. On refresh, the rows are replaced and finishRefresh is called before pagination is looked at; on load-more, pagination is read before the rows are appended. Computing one boolean at the top would be shorter, but a response lacking pagination data would then fail before the refresh had replaced its rows and closed its indicator. I therefore call isLastPage at the same moment each mode reads it today, storing it in a local before addData in the load-more half.

Concretely, take a load-more where page is 3. If pageTotal is 3, the rows are appended and loading ends with no more data. If pageTotal is 5, they are appended and finishLoadMore runs. Both results are the same under the new shape. The comparison stays an exact equality, so a pageTotal of 0 after loading page 1 still does not count as the last page. Whether that is ideal is a separate question, and changing it would alter paging. It also has to run before page is incremented further down, and it does.

The FOLLOW_STATUS handler indexes into mList twice per matching row and calls notifyDataSetChanged inside the loop. Since every row with the same member id is updated, duplicates mean several full notifications for one event. I walk the items directly, remember whether anything matched, and notify once afterwards. With two rows for member 7, the present code notifies twice and the new code once, with both rows holding the new state. With no match, neither form notifies, so I keep the condition and do not notify unconditionally.

Tapping a row builds the member id string twice and has two calls to UserPageActivity.start that differ only in the id. One local string and one call are enough: an empty id when it equals the stored uid, the member id otherwise. The equals call stays on the member id string, so a missing stored uid, if that can be null, still just compares as different.

The child click looks the row up again for every comparison and converts its member id to a string for follow, which then parses that string back to an int for the returned bean. The comment on follow already says the id starts as an int. I let follow take the int, convert it only for setMemberCareId, and hand it straight to setUid. For member 42 the request still carries "42" and the bean still gets 42. The care types remain 1 for UNFOLLOW and 2 for FOLLOWED or EACH_OTHER, with any other state ignored. follow is private, so its parameter type concerns nobody else, and its comment has to lose the sentence about parsing.

It is tempting to pass the row object to follow instead of the position, since the child click now holds it. I leave the position alone. The response looks up mList at that position when it arrives, so if the list is refreshed in the meantime, the row it touches may differ from the one tapped. Capturing the row would change which row is updated in that window, and that is a behaviour decision that should stand on its own.

For tests, the four combinations of type and id are the most valuable thing to pin down, each with its title, empty text and flag pair, above all the true second flag for someone else's follows. After that I would cover refresh and load-more on a last and a non-last page, checking that rows are appended exactly once, and a FOLLOW_STATUS event against duplicate rows. ContentJobsTest already starts this activity from an Intent, so it is probably a reasonable place for such cases.

@@ -103,11 +103,16 @@
         // member id takes the new state, including duplicate rows.
         if (message.getCode() == EventCode.FOLLOW_STATUS) {
             FollowBean bean = (FollowBean) message.getData();
-            for (int i = 0; i < mList.size(); i++) {
-                if (bean.getUid() == mList.get(i).getMemberId()) {
-                    mList.get(i).setCareState(bean.getState());
-                    mAdapter.notifyDataSetChanged();
+            boolean isChanged = false;
+            for (FansListBean.ListBean item : mList) {
+                if (bean.getUid() == item.getMemberId()) {
+                    item.setCareState(bean.getState());
+                    isChanged = true;
                 }
+            }
+            // One notification covers every row that changed.
+            if (isChanged) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -130,32 +135,32 @@
         followList();
     }
 
+    /**
+     * An empty or null "id" extra means the list belongs to the signed-in user.
+     */
+    private boolean isSelfList() {
+        return StringUtils.isEmpty(getString("id"));
+    }
+
     private void initTitle() {
-        // The type and the emptiness of id give four cases, which pick the title, the empty-view
-        // text and the two flags passed to FansListAdapter. For example, type 2 with an empty id
-        // gives "我的粉丝" with flags true, true.
-        if (getInt("type") == 2) {//粉丝
-            if (StringUtils.isEmpty(getString("id"))) {//自己
-                setTitle("我的粉丝");
-                mAdapter = new FansListAdapter(R.layout.fans_list_item, mList, true, true);
-                mAdapter.setEmptyView(EmptyView.emptyView(this, R.drawable.empty_message_icon, "还没有人关注你，快去发布优质内容吧~"));
-            } else {//他人
-                setTitle("TA的粉丝");
-                mAdapter = new FansListAdapter(R.layout.fans_list_item, mList, false, true);
-                mAdapter.setEmptyView(EmptyView.emptyView(this, R.drawable.empty_message_icon, "快成为TA的头号粉丝吧~"));
-            }
-
+        // The type and the owner of the list give four cases, which differ only in the title, the
+        // empty-view text and the two flags passed to FansListAdapter.
+        boolean isFans = getInt("type") == 2;
+        boolean isSelf = isSelfList();
+        String title;
+        String emptyText;
+        if (isFans) {//粉丝
+            title = isSelf ? "我的粉丝" : "TA的粉丝";
+            emptyText = isSelf ? "还没有人关注你，快去发布优质内容吧~" : "快成为TA的头号粉丝吧~";
         } else {//关注
-            if (StringUtils.isEmpty(getString("id"))) {//自己的
-                setTitle("我的关注");
-                mAdapter = new FansListAdapter(R.layout.fans_list_item, mList, true, false);
-                mAdapter.setEmptyView(EmptyView.emptyView(this, R.drawable.empty_message_icon, "还没有关注的人，快去即刻看看吧~~"));
-            } else {
-                setTitle("TA的关注");
-                mAdapter = new FansListAdapter(R.layout.fans_list_item, mList, false, true);
-                mAdapter.setEmptyView(EmptyView.emptyView(this, R.drawable.empty_message_icon, "TA还没有关注的人哦~"));
-            }
+            title = isSelf ? "我的关注" : "TA的关注";
+            emptyText = isSelf ? "还没有关注的人，快去即刻看看吧~~" : "TA还没有关注的人哦~";
         }
+        setTitle(title);
+        // The second flag is false only for the signed-in user's own follows. Someone else's
+        // follows get true, the same as both fans lists.
+        mAdapter = new FansListAdapter(R.layout.fans_list_item, mList, isSelf, isFans || !isSelf);
+        mAdapter.setEmptyView(EmptyView.emptyView(this, R.drawable.empty_message_icon, emptyText));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -166,7 +171,7 @@
         EasyHttp.post(this)
                 .api(new FollowListApi()
                         .setRelationType(getInt("type"))
-                        .setMemberId(StringUtils.isEmpty(getString("id")) ? "" : getString("id"))
+                        .setMemberId(isSelfList() ? "" : getString("id"))
                         .setPage(page)
                         .setPagesize(pagesize)
                         .setShow_all(0)
@@ -175,26 +180,24 @@
 
                     @Override
                     public void onSucceed(HttpData<FansListBean> result) {
-                        // On refresh the rows are replaced, not appended. When pageTotal equals
-                        // the page just loaded, the footer is also set to no-more-data; for
-                        // example, pageTotal 1 after loading page 1 ends both refresh and further
-                        // loading.
+                        FansListBean data = result.getData();
                         if (isRefresh) {
+                            // On refresh the rows are replaced, not appended. If the first page is
+                            // also the last one, the footer is set to no-more-data as well.
                             mList.clear();
-                            mList.addAll(result.getData().getList());
+                            mList.addAll(data.getList());
                             mRefreshLayout.finishRefresh();
-                            if (result.getData().getPagenation().getPageTotal() == page) {
+                            if (isLastPage(data)) {
                                 mRefreshLayout.finishRefreshWithNoMoreData();
                             }
                         } else {
-                            // On load-more the new rows are appended through the adapter.
-                            // pageTotal == page marks the last page, for example pageTotal 3 after
-                            // loading page 3, and that ends loading with no-more-data.
-                            if (result.getData().getPagenation().getPageTotal() == page) {
-                                mAdapter.addData(result.getData().getList());
+                            // On load-more the new rows are always appended through the adapter;
+                            // the last page only changes how the footer is closed.
+                            boolean lastPage = isLastPage(data);
+                            mAdapter.addData(data.getList());
+                            if (lastPage) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                mAdapter.addData(result.getData().getList());
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
@@ -221,14 +224,20 @@
                 });
     }
 
+    /**
+     * Compares pageTotal with the page just loaded, so it must be called before page is
+     * incremented. For example, pageTotal 3 after loading page 3 is the last page.
+     */
+    private boolean isLastPage(FansListBean data) {
+        return data.getPagenation().getPageTotal() == page;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping your own row opens the user page with an empty id.
-        if (String.valueOf(mList.get(position).getMemberId()).equals(SharedPreferenceUtils.getUID(this))) {
-            UserPageActivity.start(this,"");
-        } else {
-            UserPageActivity.start(this, String.valueOf(mList.get(position).getMemberId()));
-        }
+        String memberId = String.valueOf(mList.get(position).getMemberId());
+        boolean isSelf = memberId.equals(SharedPreferenceUtils.getUID(this));
+        UserPageActivity.start(this, isSelf ? "" : memberId);
 
     }
 
@@ -236,10 +245,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // careState UNFOLLOW sends careType 1, and states FOLLOWED or EACH_OTHER send careType 2. Any other state does
         // nothing on click.
-        if (mList.get(position).getCareState() == UNFOLLOW) {
-            follow(String.valueOf(mList.get(position).getMemberId()), 1, position);
-        } else if (mList.get(position).getCareState() == FOLLOWED || mList.get(position).getCareState() == EACH_OTHER) {
-            follow(String.valueOf(mList.get(position).getMemberId()), 2, position);
+        FansListBean.ListBean item = mList.get(position);
+        if (item.getCareState() == UNFOLLOW) {
+            follow(item.getMemberId(), 1, position);
+        } else if (item.getCareState() == FOLLOWED || item.getCareState() == EACH_OTHER) {
+            follow(item.getMemberId(), 2, position);
         }
 
     }
@@ -247,14 +257,13 @@
 
     /**
      * careType 1 or 2 is sent as given. On success, the row at the clicked position takes the
-     * returned state and MINE is posted. The returned bean then gets its uid parsed back from the
-     * uid string, which was built with String.valueOf of the int member id, before FOLLOW_STATUS
-     * is posted.
-     */
-    private void follow(String uid, int careType, int position) {
+     * returned state and MINE is posted. The returned bean then gets memberId as its uid before
+     * FOLLOW_STATUS is posted.
+     */
+    private void follow(int memberId, int careType, int position) {
         EasyHttp.post(this)
                 .api(new FollowApi()
-                        .setMemberCareId(uid)
+                        .setMemberCareId(String.valueOf(memberId))
                         .setCareType(careType)
                 )
                 .request(new HttpCallback<HttpData<FollowBean>>(this) {
@@ -264,7 +273,7 @@
                         mAdapter.notifyDataSetChanged();
                         EventBusUtils.post(new EventMessage<>(EventCode.MINE, ""));
                         FollowBean bean = result.getData();
-                        bean.setUid(Integer.parseInt(uid));
+                        bean.setUid(memberId);
                         // This activity is registered for events, so it also receives this FOLLOW_STATUS
                         // and re-applies the same state to matching rows.
                         EventBusUtils.post(new EventMessage<>(EventCode.FOLLOW_STATUS, bean));
